The wheel popup's constructor does everything in one long block: inflating the layout, wiring confirm, configuring the window, installing the tap-outside handler, building the wheel and its layout params. Two fields, the confirm view and the wheel's layout params, are kept on the instance even though they are only needed while the popup is being built. The dismiss check is a nested condition with throwaway locals. Restructure the class so each concern can be read and changed on its own, with no change in how the popup looks, behaves or is constructed by callers.

Right now the constructor of WheelPopupWindow does everything inline. It inflates wheel_dialog, finds tv_confirm and attaches the caller's click listener, builds a RelativeLayout.LayoutParams, looks up rootview, sets the content view, configures width, height, focus, animation and background, installs a touch listener that dismisses on a release above the container, creates and configures a LoopView, and finally adds it to rootview. All of these are independent concerns, but they sit in one block with comments as the only separators.

Two of them are tangled in an awkward way. The layout params for the wheel are built near the top, stored in the field layoutParams, and only used at the very bottom, so a reader has to hold them in mind across the whole constructor. The old comment on the addView call even has to point back to "the params built above". The field tvConfirm is in the same position: it is assigned once and used on the next line, then never touched again. Keeping both as instance state suggests they matter after construction, which they do not.

The touch listener carries its own clutter. It reads rootview.getTop() into height and the truncated event.getY() into y on every event, then nests an if on the action inside which another if compares y with height. The whole rule is one sentence: on ACTION_UP, dismiss if the y coordinate is above the container's top. A single combined condition says that directly.

My plan is to keep the constructor as a short sequence that reads like the class comment. It still inflates the view, wires the confirm text view and finds rootview, because those set up the fields the rest needs. Then it sets the content view and calls one helper for the window settings, one for the tap-to-dismiss listener, and adds the wheel built by a factory method with layout params built by a second factory method. tvConfirm becomes a local, and the layoutParams field disappears in favour of a method that creates and returns the full-width, centered params. Both fields are private, so nothing outside the class can depend on them. The constructor signature is unchanged, so the delivery-confirmation screen that builds this popup with itself, a list, an OnItemSelectedListener and a click listener keeps compiling and behaving the same.

I considered a lighter touch: only making the two fields local and flattening the condition, and leaving the constructor as one block. That removes the state but keeps the long, mixed body, and the layout params would still be built far from where they are used. Going the other way, turning the wheel settings into constructor parameters or a builder, would change how callers construct the popup, which the task rules out. Small private helpers that mostly reuse the existing lines unchanged give the separation without touching the public shape.

Ordering needs some care, because PopupWindow setters and listener installation can be sensitive to sequence. I keep setContentView before the width, height, focus, animation and background calls, as today. The touch listener is still installed after the window is configured and before the wheel is added. The wheel is still created with the same Activity, set to not loop, given the listener, the items, initial position 0 and text size 20, and added with MATCH_PARENT by WRAP_CONTENT params carrying CENTER_IN_PARENT. Java evaluates the arguments of addView left to right, so the LoopView is built before its params. Neither factory has side effects on the other, so even that order does not matter.

For the dismiss logic, the combined condition checks the action first and only then compares (int) event.getY() with rootview.getTop(). Today getTop is read on every event, but it is a plain getter, so reading it only on ACTION_UP changes nothing observable. The truncation to int is kept exactly, and the listener still returns true for every event, so ACTION_DOWN is still consumed and the matching ACTION_UP still arrives. The existing comment explaining that stays true and stays in place.

Concretely, with rootview.getTop() at 300, an ACTION_UP at y 120.7 becomes 120, and 120 < 300 dismisses the popup under both the old nested ifs and the new condition. An ACTION_DOWN at the same spot does nothing but returns true in both. An ACTION_UP at y 450 fails 450 < 300, so the popup stays open in both, and the touch is still consumed.

A test would need a device or emulator. It should construct the popup from an Activity with a short list, then check three things. The confirm view triggers the supplied click listener. The wheel is a child of rootview whose params are MATCH_PARENT wide with CENTER_IN_PARENT. A synthetic ACTION_UP above the container's top dismisses the popup while one below does not. Those checks pin down that splitting the constructor left the visible behaviour exactly where it was. The comment on the addView call moves with the params, so it describes them where they are now built rather than "above".

@@ -30,20 +30,23 @@
 public class WheelPopupWindow extends PopupWindow {
 
     private RelativeLayout rootview;
-    private RelativeLayout.LayoutParams layoutParams;
-    private TextView tvConfirm;
     private View view;
 
     public WheelPopupWindow(final Activity context, List<String> list, final OnItemSelectedListener listener, View.OnClickListener clickListener) {
         super(context);
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_dialog, null);
-        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(clickListener);
-        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.rootview = (RelativeLayout) view.findViewById(R.id.rootview);
 
         setContentView(view);
+        initWindow();
+        initTouchDismiss();
+
+        rootview.addView(createLoopView(context, list, listener), createWheelLayoutParams());
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable popup takes focus from the activity window, so it receives key events such
@@ -52,24 +55,25 @@
         setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
+    }
 
+    private void initTouchDismiss() {
         /** 设置触摸消失 */
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = rootview.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a release above the top edge of the rootview container dismisses the popup.
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < rootview.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content view, including ACTION_DOWN,
                 // which is what lets the matching ACTION_UP arrive here to be checked.
                 return true;
             }
         });
+    }
 
+    private LoopView createLoopView(Activity context, List<String> list, OnItemSelectedListener listener) {
         LoopView loopView = new LoopView(context);
         // Non-looping, so the wheel stops at the first and last entries instead of wrapping
         // around.
@@ -79,10 +83,14 @@
         loopView.setInitPosition(0);
 
         loopView.setTextSize(20);
+        return loopView;
+    }
 
-        // Added with the full-width, centered params built above, so the wheel spans the
-        // container's width.
-        rootview.addView(loopView, this.layoutParams);
+    private RelativeLayout.LayoutParams createWheelLayoutParams() {
+        // Full-width and centered, so the wheel spans the container's width.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
 }
